Auction log lines show the thread, agent, ad type and placement, but nothing about timing. When an auction request times out or a response arrives slowly, the log cannot show how long the agent had been waiting. I want the auction logger to be able to tag a message with the time elapsed since a chosen starting point, such as the moment a request is sent. Existing debug messages should stay exactly as they are.

The logger builds every line from fixed parts: the current thread name, "AuctionAgent", the owner's identity hash in parentheses when there is one, the ad type, the placement name and then the caller's message. Both public methods, `debug` and `debugFormatted`, pass through `buildMessage`, and nothing in that pipeline knows about time. The agent logs "Performing http request - %s" and later "Auction request timed out" or the response-processing line. Today the only way to tell how far apart those events were is to rely on whatever timestamps the platform log adds, and those are not tied to a specific agent's request.

I want a reference point that the logger keeps and a way to log relative to it. The logger sets it at construction, so without any further call the elapsed time counts from agent creation. A `markTime()` method moves the point, for example right before the http request, and returns `this` like the other methods so it chains. `debugElapsed(message)` then logs the usual prefixed line with " (+N ms)" appended to the message. I use `System.nanoTime()` rather than wall-clock time because the gap must not jump when the device clock changes. I divide by 1000000L to get whole milliseconds, which is enough detail for auction timeouts.

I could add the elapsed time to every `debug` call instead, but that would change the text of all existing messages. Every message the agent already writes would also carry a number relative to some arbitrary point. A separate method keeps current output the same and lets the agent decide which lines carry timing. I also considered taking a start time as a parameter, but then callers would have to store nanos themselves, and the logger is already the per-agent object that outlives a single request, so keeping the reference inside it fits.

The prefix includes the thread name because agents log from more than one thread. `markTime()` may therefore be called on one thread and `debugElapsed` on another, so the field is `volatile`. Strict ordering between a mark and a concurrent log line is not needed; the goal is only that a reader never sees a stale start time for good. The elapsed value comes from `nanoTime()` differences, so on one JVM it cannot go negative unless another thread calls `markTime()` while `debugElapsed` is computing it. It is truncated toward zero, so anything under a millisecond prints as "+0 ms". The message goes through `buildMessage` exactly as `debug` does, so the prefix stays the same.

For example, suppose the agent calls `markTime()` and then logs "Auction request timed out" through `debugElapsed` 1500 ms later on thread "main". The line becomes "main: AuctionAgent(1b2c3d) - <adType> - <placement> - Auction request timed out (+1500 ms)". A plain `debug("Auction request timed out")` still produces the line without the suffix, as it does today. A test should check that the suffix appears only on `debugElapsed` and that `markTime()` resets the count. It should also check that the unchanged methods still produce the same text.

@@ -15,8 +15,12 @@
     private final String placementName;
     private final Constants.AdType adType;
     private final String ownerHash;
+    // Monotonic reference point used by debugElapsed(); set on construction and moved by
+    // markTime(). Volatile because the agent logs from more than one thread.
+    private volatile long referenceNanos;
 
     AuctionLogger(PlacementModel placement, AuctionAgent ownerAgent) {
+        referenceNanos = System.nanoTime();
         placementName = placement.name;
         adType = placement.adType;
         // identityHashCode ignores any overridden hashCode(), so the hex tag stays distinct per
@@ -71,4 +75,26 @@
         Logger.debug(buildMessage(String.format(Locale.ENGLISH, messageFormat, arguments)));
         return this;
     }
+
+    /**
+     * Moves the reference point used by {@link #debugElapsed(String)} to now, for example right
+     * before an auction request is sent. Until first called, the reference is the creation time.
+     * @return self for chaining
+     */
+    public AuctionLogger markTime() {
+        referenceNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Used to log a string at debug level, prefixed with the agent details and suffixed with the
+     * whole milliseconds elapsed since the last {@link #markTime()}, e.g. "... - message (+1500 ms)".
+     * @param message raw string to log
+     * @return self for chaining
+     */
+    public AuctionLogger debugElapsed(String message) {
+        long elapsedMillis = (System.nanoTime() - referenceNanos) / 1000000L;
+        Logger.debug(buildMessage(message + " (+" + elapsedMillis + " ms)"));
+        return this;
+    }
 }
